Turning an ICE candidate line into an IceCandidate, and turning it back into a line, creates many short-lived objects. Parsing makes a second copy of the whole line just to drop the "candidate:" prefix, then makes strings even for trailing tokens that nothing reads. Writing the line back builds a temporary string for nearly every field. Calls can trade many candidates in a short burst, so this should get cheaper in both directions. Parsed values, the written text including its trailing space, and the failure on lines that are too short must stay as they are.

The parsing constructor does its work in two steps before it reads a single field. It calls replace to remove "candidate:" from the input, and it calls split(" ") on the result. For the ordinary line, which starts with the prefix, the first step copies every remaining character into a new string that only serves as input to the second. The second step then makes a string for every token on the line, along with the bookkeeping split needs to collect them.

The writing side has a similar cost in a less obvious form. toRtcIceCandidateString is one large concatenation, but each operand is a conditional whose true branch is itself a concatenation, such as mFoundation + " " or "typ " + mCandidateTypes + " ". Each of those inner expressions has to become a finished String before the outer concatenation can use it. With eleven fields, a full candidate creates up to eleven temporaries that are copied once more and dropped.

Candidates probably arrive in bursts while a call is being set up, several per media stream and for both sides, so these two methods are the part of the class that runs often. The getters only return fields, and the constructor that takes separate values only stores them. I therefore limit the work to parsing and writing, and I leave the way fields are represented alone.

For the prefix, I want an offset in place of a copy. If the line starts with the prefix, scanning begins after it, otherwise at zero. The present replace removes every occurrence, though, not just a leading one, and I have to keep that. So I search for another occurrence from the offset onwards, and only if there is one do I fall back to the same replace and scan from zero. The search walks the line but allocates nothing, and the fallback should be rare.

For the tokens, I write a small splitter that counts first and then fills an array of exactly that size. It has to follow split(" ") in two respects: empty tokens between repeated spaces are kept, because they shift the positional fields, and empty tokens at the end are dropped. Ignoring trailing spaces before counting gives the second rule, and treating each remaining single space as a separator gives the first.

The splitter can also stop early. The format has six positional fields and five keyword/value pairs, typ, raddr, rport, tcptype and generation, so at most sixteen tokens are ever of interest. Anything after the sixteenth can be left inside the original line without becoming a string. The limit must not be lower than that, since a candidate carrying all five pairs uses all sixteen.

I consider going further and keeping only token positions, so that keywords like typ never become strings either. That would change how every field is read and how every keyword is compared, for the sake of a few very short strings. Keeping candidateParams as a string array leaves the positional reading as it stands, which makes it much easier to be sure that the parsed values do not move. I also decide against storing the written line in the object, as that would add memory to every candidate, including those never written out.

Take "candidate:1 1 udp 2130706431 10.0.0.5 5000 typ host generation 0". Today replace produces a copy starting at "1 1 udp", and split yields ten tokens. Under the new code the offset is 10, no second prefix is found, no copy is made, and the same ten tokens come out. Writing this candidate today creates eight temporaries, one per filled field. With one builder the fields go straight into the buffer, and the text is identical to the input.

A longer line shows the limit. Suppose it has raddr and rport as well as typ and generation, and then "ufrag abcd network-id 1 network-cost 50". That is twenty tokens. Today all twenty become strings; afterwards the array holds sixteen, and the last four are never created. The values the object keeps are the same, because generation and its value sit at the thirteenth and fourteenth positions. As an odd case, "a=candidate:1 1 udp" and so on still goes through replace and still gives the foundation "a=1".

Lines that are too short need care, because the constructor relies on array indexing to throw ArrayIndexOutOfBoundsException when there are fewer than seven tokens. Since the new array is sized to the real token count up to sixteen, that indexing still fails in the same way. One tiny difference exists: a line made only of spaces gives split an empty array, whereas my splitter returns one empty token, so the exception names index 1 and not 0. The type is the same, and I do not think this is worth a special case.

On the writing side, one builder takes the prefix and then each field through a helper that skips null and empty values, as the conditionals do now. The null check matters because the XMPP encoder tests several getters for null, so such fields can probably reach this method. Generation stays outside the helper: it is written last and without a space after it, and when it is empty the line ends with the space left by the field before it. I start the builder at 128 characters, which fits a typical line and simply grows for long IPv6 ones.

Tests should pin down behaviour more than speed. I would parse lines with a leading prefix, with none, and with an occurrence in the middle, then lines with doubled spaces and with trailing spaces, comparing every getter. A line with all five pairs plus extra tokens guards the limit of sixteen, and a six-token line must still throw. For writing, a round trip on a full candidate, one with an empty generation that checks the trailing space, and one with null fields cover the rest.

@@ -9,6 +9,12 @@
 
 public class IceCandidate {
 
+  private static final String PREFIX = "candidate:";
+  /**
+   * Six positional fields plus five keyword/value pairs; no token after these is ever read.
+   */
+  private static final int MAX_PARAMS = 16;
+
   private final String mId;
   private final String mFoundation;
   private final String mComponentId;
@@ -27,12 +33,17 @@
   private final String mTcpType;
 
   public IceCandidate(final String iceCandidateString) {
-    // replace strips every occurrence of "candidate:", not only a leading one, so lines with or
-    // without the prefix parse the same way.
-    String rtcIceCandidateString = iceCandidateString.replace("candidate:", "");
+    // Every occurrence of the prefix is dropped, not only a leading one. A leading prefix is
+    // skipped by offset; the line is copied only when the prefix occurs anywhere else.
+    String rtcIceCandidateString = iceCandidateString;
+    int begin = iceCandidateString.startsWith(PREFIX) ? PREFIX.length() : 0;
+    if (iceCandidateString.indexOf(PREFIX, begin) >= 0) {
+      rtcIceCandidateString = iceCandidateString.replace(PREFIX, "");
+      begin = 0;
+    }
     // Splitting on a single space means repeated spaces produce empty tokens that shift every
     // later positional field.
-    String[] candidateParams = rtcIceCandidateString.split(" ");
+    String[] candidateParams = splitParams(rtcIceCandidateString, begin);
     int i = 0;
     // The six leading fields are read purely by position; a line with fewer than seven tokens
     // makes the indexing throw ArrayIndexOutOfBoundsException.
@@ -119,6 +130,31 @@
     this.mTcpType = tcpType;
   }
 
+  /**
+   * Splits the line on single spaces from begin on, into at most MAX_PARAMS tokens. Empty tokens
+   * between spaces are kept, trailing spaces are ignored, and the rest of a longer line is left out.
+   */
+  private static String[] splitParams(final String line, final int begin) {
+    int end = line.length();
+    while (end > begin && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    int count = 1;
+    for (int pos = begin; pos < end && count < MAX_PARAMS; pos++) {
+      if (line.charAt(pos) == ' ') {
+        count++;
+      }
+    }
+    String[] params = new String[count];
+    int start = begin;
+    for (int n = 0; n < count; n++) {
+      int space = line.indexOf(' ', start);
+      params[n] = line.substring(start, space < 0 ? line.length() : space);
+      start = space + 1;
+    }
+    return params;
+  }
+
   public String getTcpType() {
     return mTcpType;
   }
@@ -173,17 +209,23 @@
    * result ends with a trailing space.
    */
   public String toRtcIceCandidateString() {
-    return "candidate:" + (mFoundation != null && !mFoundation.equals("") ? mFoundation + " " : "")
-      + (mComponentId != null && !mComponentId.equals("") ? mComponentId + " " : "")
-      + (mProtocol != null && !mProtocol.equals("") ? mProtocol + " " : "")
-      + (mPriority != null && !mPriority.equals("") ? mPriority + " " : "")
-      + (mIp != null && !mIp.equals("") ? mIp + " " : "")
-      + (mPort != null && !mPort.equals("") ? mPort + " " : "")
-      + (mCandidateTypes != null && !mCandidateTypes.equals("") ? "typ " + mCandidateTypes + " " : "")
-      + (mRelAddr != null && !mRelAddr.equals("") ? "raddr " + mRelAddr + " " : "")
-      + (mRelPort != null && !mRelPort.equals("") ? "rport " + mRelPort + " " : "")
-      + (mTcpType != null && !mTcpType.equals("") ? "tcptype " + mTcpType + " " : "")
-      + (mGeneration != null && !mGeneration.equals("") ? "generation " + mGeneration : "");
+    StringBuilder line = new StringBuilder(128);
+    line.append(PREFIX);
+    appendField(line, "", mFoundation);
+    appendField(line, "", mComponentId);
+    appendField(line, "", mProtocol);
+    appendField(line, "", mPriority);
+    appendField(line, "", mIp);
+    appendField(line, "", mPort);
+    appendField(line, "typ ", mCandidateTypes);
+    appendField(line, "raddr ", mRelAddr);
+    appendField(line, "rport ", mRelPort);
+    appendField(line, "tcptype ", mTcpType);
+    // generation comes last and gets no space after it
+    if (mGeneration != null && !mGeneration.equals("")) {
+      line.append("generation ").append(mGeneration);
+    }
+    return line.toString();
   }
 
   @Override
@@ -218,6 +260,15 @@
     return false;
   }
 
+  /**
+   * Appends keyword, value and a space, or nothing when the value is null or empty.
+   */
+  private static void appendField(final StringBuilder line, final String keyword, final String value) {
+    if (value != null && !value.equals("")) {
+      line.append(keyword).append(value).append(' ');
+    }
+  }
+
   public String getId() {
     return mId;
   }
